A stray tap outside the feedback sheet, or a back press, closes it even when the user has already typed something, and that text is gone. Screens that open the sheet should be able to ask for typed feedback to be protected from such accidental closing. An empty sheet should still close that way, and screens that do not ask should see no difference.

The sheet is an ordinary cancellable dialog. An outside tap or a back press ends in `onCancel`, which calls `viewModel.onOutsideTapped()` once the cancellation is already happening, so nothing there can save the text. The text listener only forwards edits to `viewModel.onFeedbackTextChanged`, and nothing connects the presence of text to whether the dialog may be cancelled. `newInstance` takes only `featureOrdinal`, so a screen has no way to ask for anything else.

The dialog fragment already has the right switch, `isCancelable`, so I drive it from the text: cancellable while the text is blank, not cancellable otherwise. Reacting inside `onCancel` would be too late, and a confirmation dialog would need new texts and more state for the same protection. For a bottom sheet, the switch also covers swiping down, because a sheet that is not cancellable cannot be dragged away. The deliberate ways out stay open, since the submit, negative and close handlers go through the view model and a programmatic `dismiss()` ignores the cancelable flag.

This has to be opt-in, because ignoring an outside tap is noticeable and some screens may prefer the present behaviour. `ManageLeadFlowFragment` calls `newInstance(event.ordinal)`, so the new parameter comes second and defaults to false. `@JvmOverloads` keeps the one-argument method for any Java caller. The choice travels in the arguments next to the ordinal, so it survives recreation of the fragment. When it is off, the helper returns before touching `isCancelable`, so a value that a host sets itself is left alone.

Take `newInstance(3)` with "Too slow" typed: an outside tap cancels the sheet today, and it still does afterwards. With `newInstance(3, keepDraft = true)` and the same text, `isNullOrBlank()` is false, so `isCancelable` becomes false, the tap does nothing and `onOutsideTapped` is not called. If the user deletes the text, or leaves only spaces, the sheet can be cancelled again. A screen that opts in will therefore probably record fewer outside taps, which is correct because those taps no longer close anything.

Recreation needs care, because a dialog fragment saves its cancelable flag. If the flag came back as false but the text did not come back, an empty sheet would refuse to close. I therefore also set the flag once from the current text while the view is being set up, and restored text then passes through the listener and updates it again. A test should pin down that the default sheet stays cancellable with text in it, that an opted-in sheet switches to not cancellable on the first visible character and back when the text is cleared, and that an opted-in sheet with text is still protected after recreation.

@@ -48,7 +48,12 @@
         viewModel.trackScreenView()
         // Submit starts disabled and changes only when a PrimaryButtonState event arrives.
         binding.positiveButton.isEnabled = false
-        binding.feedbackFormComponent.editText.doOnTextChanged { text, _, _, _ -> viewModel.onFeedbackTextChanged(text) }
+        binding.feedbackFormComponent.editText.doOnTextChanged { text, _, _, _ ->
+            viewModel.onFeedbackTextChanged(text)
+            updateCancelable(text)
+        }
+        // A recreated fragment restores its old cancelable flag, so align it with the current text.
+        updateCancelable(binding.feedbackFormComponent.editText.text)
         // The submitted text is read from the form component at tap time.
         binding.positiveButton.setOnClickListener { viewModel.onSubmitTapped(binding.feedbackFormComponent.text) }
         binding.negativeButton.setOnClickListener { viewModel.onDismissed() }
@@ -87,6 +92,15 @@
         viewModel.onOutsideTapped()
     }
 
+    /**
+     * With KEEP_DRAFT set, outside taps, back and swiping down are ignored while there is text to
+     * lose. The buttons still work, because dismiss() does not depend on isCancelable.
+     */
+    private fun updateCancelable(text: CharSequence?) {
+        if (arguments?.getBoolean(KEEP_DRAFT) != true) return
+        isCancelable = text.isNullOrBlank()
+    }
+
     override fun onDestroyView() {
         // Cleared before super, releasing the views while the fragment itself may live on.
         _binding = null
@@ -94,10 +108,19 @@
     }
 
     companion object {
+        private const val KEEP_DRAFT = "keep_draft"
+
         /**
-         * The ordinal is stored under the key the view model is built around.
+         * The ordinal is stored under the key the view model is built around. With [keepDraft] set,
+         * the sheet cannot be cancelled while it holds typed text.
          */
-        fun newInstance(featureOrdinal: Int): FeedbackBottomSheet =
-            FeedbackBottomSheet().apply { arguments = bundleOf(FeedbackViewModel.ORDINAL to featureOrdinal) }
+        @JvmOverloads
+        fun newInstance(featureOrdinal: Int, keepDraft: Boolean = false): FeedbackBottomSheet =
+            FeedbackBottomSheet().apply {
+                arguments = bundleOf(
+                    FeedbackViewModel.ORDINAL to featureOrdinal,
+                    KEEP_DRAFT to keepDraft
+                )
+            }
     }
 }
